The guest-login test's screenshot check looks only at whichever file is listed first in the image directory. A screenshot left by an earlier run satisfies it even when this login saves nothing. An unrelated file listed first fails it even when one was saved. It should confirm that this login added a new .png.

After the login and the saved-to-album toast, `guestAccountIsShownAndLoginSavesAScreenshot` lists `QuickAccountLoginActivity.IMAGE_DIR`. It then asserts only that the array is non-null, non-empty, and that `shots[0]` ends in ".png". The comment above it already admits that only the first file is checked. That leaves two weaknesses. The directory is never cleared, so a png left behind by an earlier run or test keeps it non-empty. And `listFiles` gives no order, so the result depends on which file happens to come first. Suppose the directory already holds "old.png" and this login writes nothing: the test passes today. Suppose it holds "notes.txt", listed first, plus a fresh "shot.png": the test fails today.

I want the check to be about this login. I'll take the set of .png names in the directory just before clicking "login", take it again after the toast, and require exactly one new name. I could instead delete the directory in `setUp`. But the test would then touch files outside its own scope, and the test still would not tie the file to this click. Comparing before and after answers the question directly and needs no cleanup.

A small helper collects the .png names and returns an empty set when `listFiles` gives null. A missing directory then still fails the test, just as before, because the difference is empty and the size assertion fails. The assertion message carries the new names, so a failure shows what appeared. Requiring exactly one new name is stricter than "any png": one login should save one screenshot. The comment about the first listed file becomes false, so I replace it. The helper needs `java.util.Set` and `java.util.HashSet` imports.

With the new lines, "old.png" alone before and after gives an empty difference and a failure. "old.png" before, plus "notes.txt" and "shot.png" after, gives the difference {shot.png} and a pass.

@@ -19,6 +19,8 @@
 import com.valvavia.sdk.plugin.android.user.model.LoginResult;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,20 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Names of the .png files now in the screenshot directory; empty if it does not exist. */
+	private static Set<String> pngNames() {
+		Set<String> names = new HashSet<>();
+		File[] files = new File(QuickAccountLoginActivity.IMAGE_DIR).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".png")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Waits until the password field is filled, the sign that the account has arrived, then
 	 * returns the name shown in the other field.
@@ -59,15 +75,17 @@
 		assertTrue(name, name.startsWith("yl"));
 		assertEquals(name, UserManager.getInstance(host.app).getUser().getPassport());
 
+		// Screenshots left by earlier runs must not count as the one this login saves.
+		Set<String> before = pngNames();
 		host.click("login");
 		host.waitUntil("the screen to close", () -> host.gameResultCode != null);
 		assertEquals(100, (int) host.gameResultCode);
 		assertEquals(200, LoginResult.code);
 		assertEquals("[截图已保存到相册]", host.toast());
-		// Only the first listed file is checked for the .png suffix. A missing directory makes
-		// listFiles return null, which fails the assertion.
-		File[] shots = new File(QuickAccountLoginActivity.IMAGE_DIR).listFiles();
-		assertTrue(shots != null && shots.length > 0 && shots[0].getName().endsWith(".png"));
+		// Exactly one new .png must appear; a missing directory yields no names and fails.
+		Set<String> added = pngNames();
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
 	}
 
 	@Test
